The record dialog's soft keyboard handling is unreliable. The keyboard is requested once, 100 ms after the dialog is constructed, whether or not it has been shown by then. It is never requested again when the same dialog is shown a second time. It is hidden only at the moment a dismiss listener is registered, not when the dialog actually closes, so it can stay on screen after the dialog is gone. The keyboard should appear each time the dialog shows and disappear whenever it is dismissed. Pressing the keyboard's done, search or enter key should act like the search button.

Today the constructor does all the keyboard work up front. After inflating the view and finding the three widgets in init, it fetches the InputMethodManager. It then posts an anonymous Runnable on a fresh Handler with a 100 ms delay, and that runnable calls showSoftInput on edit twice. The only hiding happens in the setOnDismissListener override. That override forwards the listener to the superclass and then immediately calls hideSoftInputFromWindow with edit's window token.

The show path is tied to construction rather than to showing. If a caller builds the dialog and calls show right away, the 100 ms delay probably covers the gap. If a caller builds it and shows it 200 ms later, the runnable has already fired against a view with no window, and the keyboard request is probably lost. If the same instance is shown, dismissed and shown again, nothing ever posts a second request. The dialog then opens without a keyboard even though it has only one input field.

The hide path is wrong for a different reason. It runs when the listener is registered, which is usually before the dialog is on screen. At that point edit is probably not attached, so getWindowToken gives null and the hide call does nothing. When the dialog is later dismissed, nothing hides the keyboard at all. A caller that never registers a dismiss listener gets no hiding of any kind. There is a second problem too: if the dialog is dismissed within 100 ms of construction, the pending show still runs afterwards.

I want the keyboard lifecycle to follow the dialog's own lifecycle. Dialog calls onStart every time the window is shown, so I post the show request there. Before posting, I remove any earlier copy so that two quick shows do not stack requests. To make that removal possible, the Handler and the Runnable become fields instead of anonymous locals. The Handler is still created without arguments while the object is being constructed, so it binds to the constructing thread's looper exactly as before. The Runnable keeps the same two calls, first with SHOW_IMPLICIT and then with no flags, and the same 100 ms delay, now measured from onStart.

For hiding, I override dismiss rather than setOnDismissListener. Dialog.cancel also routes through dismiss, so this one place covers cancel, dismiss and the cancel button if the caller wires it that way. Inside dismiss I first drop any pending show request. Then I hide the keyboard using edit's window token, and only after that call super.dismiss, because the token is still valid before the window is torn down. Once dismiss hides the keyboard, the setOnDismissListener override has nothing left to do beyond calling super, so I drop it. The inherited method stays available with the same signature, so registering a listener still works; it just no longer hides anything at registration time.

An alternative would be to keep hiding inside setOnDismissListener by wrapping the caller's listener in one that hides first. That would still leave dialogs without a registered listener keeping their keyboard up. It would also hide after the window is gone, when the token may already be invalid. Overriding dismiss avoids both problems. Another option would be calling edit.requestFocus and relying on the window's soft input mode. The posted explicit show is what the file already trusts, though, and I keep it.

The second part is the editor action. With one field and a search button, pressing done or enter on the keyboard currently does nothing useful, and the user has to reach for the button. In init I attach an OnEditorActionListener to edit. For IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO it calls performClick on button1, provided the button is enabled. That way whatever click listener the caller probably put on getSearchButton runs unchanged, and a caller that disables the button keeps control. For a hardware or soft Enter that arrives as a KeyEvent, I click only on ACTION_DOWN but return true for the up event as well. Otherwise TextView's own key-up handling for Enter could trigger a second action. Every other action id returns false and keeps its default behaviour. A multi-line layout still passes an Enter key event to the listener, so there Enter presses the search button too.

Two worked cases show the difference. Case one: construct the dialog, register a dismiss listener, show it 300 ms later, then tap cancel, which calls dismiss. Now the registration does a hide with a probably null token, the show request fires at 100 ms against an unshown window, and after dismissal any keyboard that is up stays up. With the new lines, registration only stores the listener, the show request fires 100 ms after onStart, and dismiss hides the keyboard before the window closes. Case two: type text and press done on the soft keyboard. Now nothing is triggered. With the new lines, button1.performClick runs once, so the caller's search handler fires.

Nothing else in the file has to change. The getters, setCancelable(false), the animation and layout ids, and the font setup stay as they are. The header comment and the constructor comments describe the old timing, so I rewrite them to match. The imports gain KeyEvent, EditorInfo and TextView. The cancel field stays untouched. Because dismiss now touches imm and edit, it relies on init having found edit and on the system returning the input method service; the old runnable relied on the same two things.

A test should pin down four things. Dismissing a shown dialog leaves no pending show callback on the handler. Showing, dismissing and showing again posts a fresh request each time. An IME_ACTION_DONE with a null event clicks the search button exactly once. An Enter key sequence of down then up also clicks once, not twice. A further check can confirm that a disabled search button is not clicked but the action is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less input dialog that the back key cannot close. It has one edit field and two
- * buttons, which callers reach through the getters. The constructor looks up the views, takes the
- * input method service and, 100 ms later, asks it to show the soft keyboard for the edit field.
- * Registering a dismiss listener also hides the keyboard.
+ * buttons, which callers reach through the getters. The constructor looks up the views and takes
+ * the input method service. Each time the dialog starts, it asks that service, 100 ms later, to
+ * show the soft keyboard for the edit field. Dismissing the dialog drops a pending request and
+ * hides the keyboard. The keyboard's done, search, go or enter action presses the search button.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.common.utils.FontConfigurationManager;
@@ -29,6 +33,19 @@
 	
 	InputMethodManager imm = null;
 	boolean cancel = true;
+	
+	// Handler() binds to the constructing thread's looper, so the runnable runs on that thread.
+	final Handler handler = new Handler();
+	
+	final Runnable showKeyboard = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Asks twice, first with the SHOW_IMPLICIT flag and then with no flags.
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+			imm.showSoftInput(edit, 0);
+		}
+	};
 	
 	public CustomRecordDialog(Context context) {
 		super(context);
@@ -47,21 +64,17 @@
         FontConfigurationManager.getCustomView(context, view);
         
         init();
-		// imm is assigned before the runnable below is posted, so it is set when that runnable
-		// runs.
+		// imm and edit are both set here, before onStart can post showKeyboard.
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		
-		// Handler() binds to the constructing thread's looper, so the runnable runs on that thread
-		// 100 ms later. By then edit has been found in init.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Asks twice, first with the SHOW_IMPLICIT flag and then with no flags.
-				imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-				imm.showSoftInput(edit, 0);
-			}
-		}, 100);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted on every show, so a dialog shown again gets its keyboard back; an earlier
+		// pending request is dropped first so quick re-shows do not stack.
+		handler.removeCallbacks(showKeyboard);
+		handler.postDelayed(showKeyboard, 100);
 	}
 	
 	public EditText getEditText() {
@@ -80,12 +93,41 @@
 		edit = (EditText) findViewById(R.id.search_edit_text);
 		button1 = (Button) findViewById(R.id.dialog_ok);
 		button2 = (Button) findViewById(R.id.dialog_cancel);
+		
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Click on key down only, but consume key up too so Enter acts once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						pressSearchButton();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					pressSearchButton();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void pressSearchButton() {
+		if (button1.isEnabled()) {
+			button1.performClick();
+		}
 	}
 	
 	@Override
-	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		super.setOnDismissListener(listener);
+	public void dismiss() {
+		handler.removeCallbacks(showKeyboard);
+		// Hidden before super.dismiss() while edit still has its window token.
 		imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		super.dismiss();
 	}
 	
 }
